Restoring a parcelled ProductPickupPoint.Shop throws IllegalArgumentException when the parking or type name in the parcel matches no constant in the running build, for example after a constant has been renamed and older saved state is read. One outdated name then breaks everything read from that parcel. Such a shop should come back as null, meaning no pickup point, and whatever follows it in the parcel should still be read correctly. Shops whose names are known must restore as they do now, the written layout must not change, and BoxberryPoint must behave as before.

Shop.writeToParcel stores its two enum fields as text, through parking.name and type.name, followed by workingHours. Shop's createFromParcel turns those strings back into constants with ShopParkingType.valueOf and ShopType.valueOf, directly inside the constructor call. valueOf has only two outcomes: it returns the matching constant, or it throws IllegalArgumentException. The reader therefore assumes that the build that reads the parcel has every constant that the writing build had.

That assumption is weaker than it looks. A parcel can outlive the process that wrote it, because Android keeps saved instance state while the app is in the background. If the app is updated in between, the new build probably receives state from the old one. Renaming or removing a parking type is an ordinary change in the enum, and nothing there hints that old parcels depend on the name. The failure would then hit exactly the users who had a shop in their saved state.

The damage is larger than one field. ProductAvailabilityItem reads its pickup point with readParcelable, so an exception from this creator leaves that read and aborts the item as well. Whatever encloses the item is probably lost with it. An outdated parking name should not cost that much.

Take a Shop parcel with id "12", three list counts of 0, a valid address, the parking name "OLD_VALUE" that no constant has, a valid type name and the working hours "10-22". Today ShopParkingType.valueOf("OLD_VALUE") throws, and the type name and "10-22" are never read. With the new code, all eight parts are read, the lookup for "OLD_VALUE" finds nothing, and the creator returns null with the parcel positioned just after "10-22". If both names are known, the old and the new code build the same Shop from the same values.

The position matters as much as the null. A parcel is a flat sequence, and this class writes no length that would let a reader skip the rest of a shop. If I returned null as soon as the parking name failed, the next reader would take the type name as its own data. I therefore read every field into a local first, in the order of writeToParcel, and only then resolve the two names. An early return is safe at that point because nothing of the shop is left in the parcel.

I considered falling back to some constant instead of null, which would keep the id, address and phones. The file defines no neutral value for either enum, and picking the first constant would present invented parking or type information as fact. Adding an unknown constant would change the enums themselves, and every exhaustive when over them would probably need a new branch. Making parking and type nullable in Shop would push the problem to everyone who reads or constructs a shop. Null for the whole point is the more honest result.

Null also fits the surrounding program. mapPickupPoint already returns a nullable ProductPickupPoint, so an availability item without a point is an existing state and not a new one. The readParcelable call in ProductAvailabilityItem has no non-null assertion after it, so a null from the creator is probably passed on as that same state. The signature of createFromParcel becomes Shop?, which Kotlin accepts because the Java method it overrides carries no nullability. Code that calls Shop's creator directly would have to handle the null, and the comments should say so.

Some consumers still need a check. ShopsViewModel filters by comparing "is BoxberryPoint" with isBoxberry, so an item with a null point stays in the list when isBoxberry is false. ShopsMapFragment and ShopListViewHolder cast the point to Shop without a safe cast, and such a cast fails on null. Those casts probably sit behind type checks, and the mapper can already produce null, but it is worth confirming that a restored item takes the same path as a freshly mapped one.

For the lookup I want one small function that compares constant names and returns null when none matches. Wrapping valueOf in a try and catching IllegalArgumentException would also work, but around the whole creator it could hide unrelated failures, such as a negative list count, which raises the same exception type. A reified helper over enumValues serves both enums and keeps the intent narrow. It can be private to the file, since only Shop needs it.

I keep the non-null assertions on the two names. writeToParcel always writes parking.name and type.name, and a constant's name is never null, so a null string there would mean a misaligned parcel and not an outdated constant. That is a programming error and should stay loud. The write side keeps its calls and their order, so parcels written by older builds are still read in the same way.

The comments have to follow the behaviour. The header says that enums are restored with valueOf, which will no longer be true. The write side deserves a warning that renaming a constant makes shops in older parcels unreadable, because whoever reorders or renames things will look there. The note on the BoxberryPoint creator can state that it never returns null, since that kind has no constant name to resolve and its reading code stays as it is.

A test should write a Shop's fields by hand with an unknown parking name, append a marker string, and check both that the creator returns null and that the next readString gives the marker. The same case with an unknown type name covers the second lookup. A plain round trip with known names and non-empty metro, phones and options should still give an equal Shop, which pins down the order of the reads. These tests need a working Parcel, so they probably have to run on a device or with Robolectric.

@@ -3,7 +3,9 @@
  * stations and an address. Each kind writes its fields in a fixed sequence, with every list
  * written as a count followed by its elements. Its CREATOR reads them back in exactly that
  * sequence, so a change on one side must be mirrored on the other. Enums travel as constant names
- * and are restored with valueOf.
+ * and are looked up by name on reading. A name that matches no constant of the running build,
+ * as can happen with state saved by another version, makes the restored point null. The parcel is
+ * still consumed to the end of that point, so whatever follows it is read correctly.
  */
 package ru.ixvaza.app.data.model.productV2.availability
 
@@ -20,6 +22,9 @@
 /**
  * Sealed, so a when over pickup points covers exactly Shop and BoxberryPoint. Each subclass
  * narrows address to its own Address subtype.
+ *
+ * Code that reads a point back from a Parcel must accept null, which stands for a point that the
+ * running build can no longer represent.
  */
 sealed class ProductPickupPoint : Parcelable {
     abstract val id: String
@@ -50,6 +55,8 @@
             address.writeToParcel(this, flags)
             writeInt(options.size)
             options.forEach { it.writeToParcel(this, flags) }
+            // Renaming or removing a constant of either enum makes shops in older parcels
+            // unreadable. createFromParcel then returns null for them.
             writeString(parking.name)
             writeString(type.name)
             writeString(workingHours)
@@ -62,17 +69,35 @@
             /**
              * Reads must follow writeToParcel's order exactly. Reading phones before metro would
              * treat a count as element data.
+             *
+             * Returns null if the parking or type name matches no constant of the running build.
              */
-            override fun createFromParcel(source: Parcel) = Shop(
-                source.readString()!!,
-                List(source.readInt()) { parcelableCreator<ShopMetroStation>().createFromParcel(source) },
-                List(source.readInt()) { parcelableCreator<ShopPhone>().createFromParcel(source) },
-                parcelableCreator<Address.ShopAddress>().createFromParcel(source),
-                List(source.readInt()) { parcelableCreator<ShopOption>().createFromParcel(source) },
-                ShopParkingType.valueOf(source.readString()!!),
-                ShopType.valueOf(source.readString()!!),
-                source.readString()!!
-            )
+            override fun createFromParcel(source: Parcel): Shop? {
+                val id = source.readString()!!
+                val metro = List(source.readInt()) { parcelableCreator<ShopMetroStation>().createFromParcel(source) }
+                val phones = List(source.readInt()) { parcelableCreator<ShopPhone>().createFromParcel(source) }
+                val address = parcelableCreator<Address.ShopAddress>().createFromParcel(source)
+                val options = List(source.readInt()) { parcelableCreator<ShopOption>().createFromParcel(source) }
+                val parkingName = source.readString()!!
+                val typeName = source.readString()!!
+                val workingHours = source.readString()!!
+
+                // The names are resolved only after every field has been read. Returning earlier
+                // would leave the rest of this shop in the parcel for the next reader.
+                val parking = enumConstantOrNull<ShopParkingType>(parkingName) ?: return null
+                val type = enumConstantOrNull<ShopType>(typeName) ?: return null
+
+                return Shop(
+                    id = id,
+                    metro = metro,
+                    phones = phones,
+                    address = address,
+                    options = options,
+                    parking = parking,
+                    type = type,
+                    workingHours = workingHours
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<Shop?>(size)
         }
@@ -101,8 +126,9 @@
         companion object CREATOR : Parcelable.Creator<BoxberryPoint> {
 
             /**
-             * Mirrors BoxberryPoint.writeToParcel. This kind has no enum fields, and its name is
-             * the last string read.
+             * Mirrors BoxberryPoint.writeToParcel. This kind has no enum fields, so there is no
+             * constant name to resolve and the result is never null. Its name is the last string
+             * read.
              */
             override fun createFromParcel(source: Parcel) = BoxberryPoint(
                 source.readString()!!,
@@ -116,3 +142,10 @@
         }
     }
 }
+
+/**
+ * Finds the constant of T with exactly this name. Unlike valueOf it returns null for an unknown
+ * name, so the caller can finish reading the parcel and decide what the missing constant means.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
